Removing a user's seed is not coordinated with the other seed operations. Reads and writes exclude each other across all instances, but a removal can run in the middle of either one, and so can the keystore loading done when a new instance is constructed. A read that overlaps a removal may then fail inside the keystore instead of finding or missing the entry cleanly.

Make removal and loading exclude the other operations too, across all instances. They may now wait briefly for a running operation. Results, exceptions and stored entries must otherwise stay the same.

The class already has a locking rule, but the rule is incomplete. `getSeedKey` and `storeSeed` both enter `synchronized(SYNC_LOCK)` before they do anything, while `deleteSeed` computes the alias and calls `keyStore.deleteEntry(keyAlias)` with no lock at all. The header comment records exactly this: it names `storeSeed` and `getSeedKey` as the lock holders and leaves `deleteSeed` out. A lock that two of three operations respect does not protect those two from the third.

Take user id "42", whose alias is `meli.key.alias.seed.42`. Thread A is inside `getSeedKey("42")` and holds `SYNC_LOCK`, and thread B calls `deleteSeed("42")`. Under the present lines, B goes straight to `deleteEntry` while A's read is still in progress. What A gets depends on how the keystore provider orders its internal steps. It may get the key, it may find the alias absent, or the entry may vanish halfway through the read, in which case an `UnrecoverableKeyException` is plausible. That exception is printed and the method returns null. With the new lines, B waits until A leaves the lock, so A's read finishes against an entry that is still there. If B gets the lock first, A finds the alias absent and returns null without an error.

The same overlap exists with writing. If `storeSeed("42", seed)` runs while another thread is in `deleteSeed("42")`, the removal can land anywhere within `setEntry`. Once both take the lock, only two outcomes remain: the removal comes first and the new seed stays, or the write comes first and the alias ends up empty. Which of the two happens still depends on the order of the calls, and that is for the callers to decide. This matters in practice because enrollment both stores and deletes seeds, and code generation applies `!!` to the result of `getSeedKey`, so a spurious null there becomes a crash.

The smallest fix would be a third `synchronized(SYNC_LOCK)` block in `deleteSeed`. It would work, but it repeats the pattern that allowed the gap: each method has to remember both the lock and the alias. I prefer one private helper, `withSeedEntry`, which takes the lock, builds the alias and passes it to the block. All three operations then go through it, so a method that obtains its alias this way cannot forget the lock. The helper is `inline`, like `synchronized` itself, so checked keystore exceptions pass through it as they do now and no lambda object is allocated per call.

`getSeedKey` needs one small adjustment to fit. Today it leaves the locked block with `return key`. I make `key` the value of the block and return the helper's result, which gives the caller the same `SecretKey?` and keeps the helper's type parameter obvious. The `catch` blocks stay as they are, so an unrecoverable key is still printed and still gives null. Whether an error should look the same as an absent seed is a separate question, and changing it would affect callers that only check for null.

Construction has the same gap. The `init` block calls `keyStore.load(null)` without the lock, and a `KeyStore` passed in may already be used by another instance. I put the load under `SYNC_LOCK` as well. There is no user id at that point, so it uses `synchronized` directly and not the helper. The lock lives in the companion object, which is initialized before any instance's `init` block runs, so it is available there.

I see no new deadlock risk. None of the blocks calls another operation of this class, and the monitor is reentrant anyway. The visible cost is that `deleteSeed` and construction can now wait for a running keystore call, which reads and writes already do to each other. The alias format and the `KeyProtection` settings do not change, so seeds that are already stored stay readable.

One limit remains. The lock covers fetching the key, not using it afterwards. If a caller obtains a key and another thread then deletes the entry, a later signing operation with that key may still fail. Closing that window would mean holding the lock during signing, which is beyond what this class does.

A test should use a fake keystore whose read blocks on a latch. While one thread is held inside `getSeedKey("42")`, a second thread calls `deleteSeed("42")` on a different instance, and the test asserts that the fake has not received the deletion until the latch opens. The first call must return the key, and a later `getSeedKey("42")` must return null. A similar case should show that constructing a second instance does not load the keystore during a blocked read. The `storeSeed` path probably needs a device or emulator, because it builds a real `KeyProtection`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one HMAC-SHA256 secret key per user in the Android keystore, under an alias built from the
  * user id. The keystore is loaded once at construction. storeSeed turns a seed string into key
- * bytes and writes it, getSeedKey reads it back, and deleteSeed removes the entry. storeSeed and
- * getSeedKey hold one lock that every instance shares.
+ * bytes and writes it, getSeedKey reads it back, and deleteSeed removes the entry. Loading and all
+ * three operations hold one lock that every instance shares, so a removal never overlaps a read or
+ * a write.
  */
 package app.signing
 
@@ -23,18 +24,22 @@
 
     init {
         // Loading with a null stream initializes the keystore, and it must be loaded before any
-        // entry can be read or written.
-        keyStore.load(null)
+        // entry can be read or written. A KeyStore passed in may already be in use by another
+        // instance, so loading takes the shared lock as well.
+        synchronized(SYNC_LOCK) {
+            keyStore.load(null)
+        }
     }
 
     fun deleteSeed(userId: String) {
-        val keyAlias = getAlias(userId)
-        keyStore.deleteEntry(keyAlias)
+        // Waits for a running read or write, so the entry cannot vanish in the middle of one.
+        withSeedEntry(userId) { keyAlias ->
+            keyStore.deleteEntry(keyAlias)
+        }
     }
 
     fun getSeedKey(userId: String): SecretKey? {
-        synchronized(SYNC_LOCK) {
-            val keyAlias = getAlias(userId)
+        return withSeedEntry(userId) { keyAlias ->
             var key: SecretKey? = null
             try {
                 // Returns null when the alias is absent or does not hold a secret key; keystore
@@ -50,14 +55,21 @@
             } catch (e: UnrecoverableKeyException) {
                 e.printStackTrace()
             }
-            return key
+            key
         }
     }
 
     fun storeSeed(userId: String, seed: String) {
-        synchronized(SYNC_LOCK) {
-            val keyAlias = getAlias(userId)
+        withSeedEntry(userId) { keyAlias ->
             keyStore.setEntry(keyAlias, KeyStore.SecretKeyEntry(SecretKeySpec(SeedBytesEncoder.toBytes(seed), "HmacSHA256")), KeyProtection.Builder(4).build())
+        }
+    }
+
+    // Runs the block with the user's key alias while holding the shared lock. Every operation on a
+    // seed entry goes through here, so that none of them can overlap another.
+    private inline fun <T> withSeedEntry(userId: String, block: (String) -> T): T {
+        return synchronized(SYNC_LOCK) {
+            block(getAlias(userId))
         }
     }
 
@@ -66,6 +78,7 @@
     }
 
     companion object {
+        // Shared by all instances, because separate instances can reach the same keystore entries.
         private val SYNC_LOCK = Object()
 
         val factory: () -> KeyStoreSeedStore = { createDefault() }
